Tenant resource events describe a CPU and memory change as two unsigned amounts, so the direction comes only from the event type. That hides any change that moves the other way. If a tenant gains CPU but loses memory, an expansion event shows the memory loss as a gain. If a tenant is deleted and recreated with less resource, it is reported as an application of that amount. Descriptions should show plainly when a resource moves against the event's direction. Ordinary additions, deletions, expansions and shrinks should keep exactly the text they produce today.

Today `formatTenantEvent` sums CPU and memory over the old units and over the new units. Memory is turned into whole GB with `ByteSizeUtils.toGb` before the subtraction. It then takes `Math.abs` of both differences and prints them as "%.1fC %dG". The comment above the subtraction says so openly: the sign is dropped, so a shrink reads like an expansion of the same size, and only the event type carries the direction. That reasoning holds only while every resource of a tenant moves the same way as the constant that reports it.

Nothing in the tenant constants guarantees that. `EXPAND_TENANT` and `SHRINK_TENANT` pass whatever pairs the context puts in their category straight to `formatTenantEvent`. The context probably sorts tenants by some overall criterion, so a tenant can gain CPU and lose memory and still be listed as an expansion. Take an expansion from 4.0 to 6.5 cores and from 16 GB to 8 GB. The present lines print "2.5C 8G" under an APPLY_RESOURCE title. A reader would take the 8 GB as memory the tenant claimed, when in fact it gave 8 GB back.

`ID_CHANGED_TENANT` has the same problem more often. Its javadoc says both lists are non-empty and the description gives the net change between the old and the new tenant. Its behaviour type is APPLY_RESOURCE, but a recreated tenant can just as well come back smaller. Going from 6.0 cores and 16 GB to 4.0 cores and 16 GB prints "2.0C 0G" today. That reads as two extra cores applied, when two cores were actually freed.

I want the description to stay exactly as it is whenever both resources move the way the constant's behaviour type says, or do not move. In that case the event type already tells the direction and the unsigned amounts are the clearest. Adding a tenant, deleting one, and ordinary expansions and shrinks then keep their current text, and the existing expectations in the enum's test should still hold for them. When either resource moves against the expected direction, both amounts get an explicit sign. The expansion above becomes "+2.5C -8G" and the smaller recreated tenant becomes "-2.0C 0G". A resource that did not change is written "0.0C" or "0G" without a sign, because "+0G" or "-0.0C" would suggest a direction that does not exist.

The expected direction already sits on each constant as its `behaviorType`, so I do not need a new constructor argument or any change to the constant declarations. APPLY_RESOURCE means resources should grow (+1) and FREE_RESOURCE means they should shrink (-1). Every other behaviour type maps to 0. The server constants use INCREASE_RESOURCE and DECREASE_RESOURCE and never call `formatTenantEvent`, so for them the mapping does not matter. With 0, no change can count as "against", and the unsigned form is always used, which is today's behaviour. A `switch` on the behaviour type with a default branch keeps this safe if that enum gains constants later.

An alternative would be to always print the signed form, or to print before and after totals. That changes every tenant description, including the common cases where the event type already says everything, and downstream displays or tests probably compare those strings. Another option is to reclassify mixed tenants into a separate category, but the classification happens in the context, not here. This enum only formats what it receives. Switching to signed output only for the case that is misleading today keeps the change inside this file and leaves every existing description untouched.

Once I drop `Math.abs`, the differences are signed: after minus before. The decision then happens in one new method that takes the signed CPU and memory differences and returns the text. I keep it package-private like the other helpers in the enum, so a test can call it directly with chosen numbers instead of building unit lists. The sign test is plain arithmetic. A component is against the direction when its sign times the expected direction is negative. That covers +1, -1 and 0 without separate branches.

CPU needs care because the totals are sums of doubles. Summing counts such as 0.1 and 0.2 can leave a difference like -1e-16 between two tenants that are really equal. With a strict sign test, such a tenant in `EXPAND_TENANT` would switch to the signed form and print "-0.0C". So a CPU difference whose magnitude is below 0.05 counts as no change. The value 0.05 is where "%.1f" stops printing 0.0, so the rule matches what the reader sees. A drift of -0.049999... prints as 0.0 in both forms. A real drop of a tenth of a core is still caught and printed as "-0.1C". Memory is already an int difference of whole GB, so `Integer.signum` is enough there.

That also means memory's sign follows the rounded GB values, not the raw bytes. A tenant whose memory moves by less than what `toGb` can resolve shows 0G and counts as unchanged. That is the same resolution the description already has, and changing how memory is rounded is a separate matter I leave alone.

In the unsigned branch I keep the exact call used today, `String.format("%.1fC %dG", ...)` on the absolute values. So even the tiny-drift case prints the same characters as before. The signed branch uses "%+.1fC" and "%+dG", which always print the sign for non-zero values, and the fixed zero texts for unchanged components. The two parts are joined with a single space, as in the unsigned form.

Some comments become false and need mending. The header says tenant events describe "the absolute CPU and memory change". The `ID_CHANGED_TENANT` javadoc should state that a smaller recreated tenant now shows minus signs. The `formatTenantEvent` javadoc needs the signed example next to the existing "2.5C 8G" one. The comment about dropping the sign goes away with the `Math.abs` calls. I also extend the comment in `EXPAND_TENANT`, since that is where a mixed tenant is most likely to surface. The tolerance becomes a named constant next to the existing suffix constant, so the magic 0.05 is explained once.

Edge cases under the new lines: `ADD_TENANT` has an empty left list, so the before totals are 0, both differences are non-negative, and the text is unchanged. `DELETE_TENANT` has an empty right list and FREE_RESOURCE, so both differences are non-positive and the text is again unchanged. A tenant whose resources did not move at all gets "0.0C 0G" in any category, as today. A `SHRINK_TENANT` pair going from 8.0 to 6.0 cores and from 16 GB to 24 GB becomes "-2.0C +8G" instead of "2.0C 8G". The single-event `Collections.singletonList` return, the event type stamped as `this`, and the target name are all unchanged, so callers get the same number of events with the same targets.

A test should pin down four things. First, the unsigned form survives unchanged for aligned changes, for example 4.0 to 6.5 cores and 8 to 16 GB under `EXPAND_TENANT` still giving "2.5C 8G". Second, a mixed expansion gives "+2.5C -8G". Third, a recreated smaller tenant under `ID_CHANGED_TENANT` gives "-2.0C 0G". Fourth, a CPU drift below the tolerance keeps the unsigned form. Calling the new method on `ADD_SERVER` should also confirm that the 0 direction never produces signs.

@@ -2,8 +2,10 @@
  * Defines one constant per kind of cluster resource change. Each constant carries a title key, a
  * behaviour type and its own extractEvents, which reads one category from a
  * ClusterResourceEventContext and turns it into ClusterResourceEvent objects. Tenant constants
- * call formatTenantEvent, which yields one event per tenant describing the absolute CPU and memory
- * change. Server constants call formatServerEvent, which yields one event per server. Both helpers
+ * call formatTenantEvent, which yields one event per tenant describing the CPU and memory change;
+ * the amounts are unsigned when both resources move the way the constant's behaviour type says,
+ * and carry explicit signs when either moves the other way. Server constants call
+ * formatServerEvent, which yields one event per server. Both helpers
  * stamp the calling constant as the event type, so shared code still produces events of different
  * types.
  */
@@ -40,7 +42,9 @@
     /**
      * Shares ADD_TENANT's title key and behaviour type, and differs only by the suffix appended to
      * the target name. Both unit lists are non-empty here, so the description gives the net change
-     * between the old and the new tenant.
+     * between the old and the new tenant. As the behaviour type is APPLY_RESOURCE, a tenant that is
+     * recreated with less CPU or memory shows that amount with a minus sign, for example "-2.0C 0G",
+     * instead of reading as an application of it.
      */
     ID_CHANGED_TENANT("ob.cluster.resource.add.tenant.title", ResourceChangeBehaviorType.APPLY_RESOURCE){
         @Override
@@ -75,7 +79,8 @@
         public List<ClusterResourceEvent> extractEvents(ClusterResourceEventContext context) {
             List<ClusterResourceEvent> events = new ArrayList<>();
             // Both lists are non-empty for resized tenants, so reading the name from the left one
-            // cannot fail.
+            // cannot fail. A tenant listed here may still lose one resource while gaining the
+            // other; its description then carries explicit signs, such as "+2.5C -8G".
             context.getUnitsOfExpandTenants().forEach(unitsPair -> {
                 events.addAll(formatTenantEvent(unitsPair.getLeft().get(0).getTenantName(),
                         unitsPair.getLeft(), unitsPair.getRight()));
@@ -117,6 +122,12 @@
     private final ResourceChangeBehaviorType behaviorType;
 
     private static final String ADD_TENANT_AFTER_DELETE_SUFFIX = "(删除后重建的租户)";
+
+    /**
+     * CPU differences smaller than this are treated as no change. It is the point where "%.1f"
+     * stops printing 0.0, so drift from summing doubles never shows up as a signed change.
+     */
+    private static final double CPU_CHANGE_TOLERANCE = 0.05;
 
     ClusterResourceEventType(String eventTitleKey, ResourceChangeBehaviorType behaviorType) {
         this.eventTitleKey = eventTitleKey;
@@ -137,7 +148,9 @@
 
     /**
      * Memory is converted to whole GB by ByteSizeUtils.toGb before the subtraction, while CPU
-     * stays a double; going from 4.0 to 6.5 cores and from 8 GB to 16 GB gives "2.5C 8G".
+     * stays a double; going from 4.0 to 6.5 cores and from 8 GB to 16 GB gives "2.5C 8G". When a
+     * resource moves against the direction of this constant, both amounts are signed instead, so
+     * expanding from 4.0 to 6.5 cores and from 16 GB to 8 GB gives "+2.5C -8G".
      */
     List<ClusterResourceEvent> formatTenantEvent(String tenantName, List<ClusterUnitViewOfUnit> unitsBefore,
             List<ClusterUnitViewOfUnit> unitsAfter) {
@@ -151,13 +164,13 @@
         int totalMemoryGbAfter = ByteSizeUtils
                 .toGb(unitsAfter.stream().mapToDouble(ClusterUnitViewOfUnit::getMaxMemoryAssignedByte).sum());
 
-        // Taking the absolute value drops the sign, so a shrink reads exactly like an expansion of
-        // the same size; only the event type carries the direction.
-        double diffCpuCores = Math.abs(totalCpuCoresAfter - totalCpuBefore);
-        int diffMemoryGb = Math.abs(totalMemoryGbAfter - totalMemoryGbBefore);
+        // Signed changes, after minus before; describeTenantChange decides whether the signs are
+        // shown or whether the event type alone carries the direction.
+        double diffCpuCores = totalCpuCoresAfter - totalCpuBefore;
+        int diffMemoryGb = totalMemoryGbAfter - totalMemoryGbBefore;
 
         ClusterResourceEvent event = new ClusterResourceEvent();
-        String resourceDescription = String.format("%.1fC %dG", diffCpuCores, diffMemoryGb);
+        String resourceDescription = describeTenantChange(diffCpuCores, diffMemoryGb);
         event.setEventType(this);
         event.setEventTarget(tenantName);
         event.setResourceDescription(resourceDescription);
@@ -167,6 +180,47 @@
     }
 
     /**
+     * Describes a signed tenant change. When neither resource moves against the direction of this
+     * constant, the amounts are printed without sign as "%.1fC %dG", because the event type
+     * already tells the direction. Otherwise both amounts are printed with their sign, and an
+     * amount that did not change is printed as "0.0C" or "0G".
+     */
+    String describeTenantChange(double diffCpuCores, int diffMemoryGb) {
+        int direction = expectedTenantDirection();
+        int cpuSign = cpuChangeSign(diffCpuCores);
+        int memorySign = Integer.signum(diffMemoryGb);
+        if (cpuSign * direction >= 0 && memorySign * direction >= 0) {
+            return String.format("%.1fC %dG", Math.abs(diffCpuCores), Math.abs(diffMemoryGb));
+        }
+        String cpuPart = cpuSign == 0 ? "0.0C" : String.format("%+.1fC", diffCpuCores);
+        String memoryPart = memorySign == 0 ? "0G" : String.format("%+dG", diffMemoryGb);
+        return cpuPart + " " + memoryPart;
+    }
+
+    /**
+     * +1 for constants whose tenants apply resource, -1 for those that free it, and 0 for the
+     * rest. The server constants use other behaviour types and never call formatTenantEvent, and
+     * with 0 no change counts as moving against the direction.
+     */
+    private int expectedTenantDirection() {
+        switch (behaviorType) {
+            case APPLY_RESOURCE:
+                return 1;
+            case FREE_RESOURCE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int cpuChangeSign(double diffCpuCores) {
+        if (Math.abs(diffCpuCores) < CPU_CHANGE_TOLERANCE) {
+            return 0;
+        }
+        return diffCpuCores > 0 ? 1 : -1;
+    }
+
+    /**
      * Each constant implements this, and an empty category in the context yields an empty list.
      */
     public abstract List<ClusterResourceEvent> extractEvents(ClusterResourceEventContext context);
